On the recovery email screen the only way to confirm is to tap the Done button. Pressing the Done action on the soft keyboard, or Enter on a hardware keyboard, does not submit the address. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen that holds a single text field. The keyboard action on the email field should behave exactly like the Done button. A valid or blank address should be stored and the screen closed as a success. Invalid text should show the same error and keep the screen open.

Today onCreate fills `emailInput` and attaches click listeners to the two buttons. The Done button's listener does all of the submit work inline. It calls `validateEmail(emailInput)`. If that passes, it stores the text through `PinStorage.saveRecoveryEmail`, sets `RESULT_OK` and finishes. The field has no listener of its own, so a Done or Enter action from the keyboard goes nowhere. Whatever the layout sets for the field, the activity itself does nothing when the keyboard's action key is pressed.

To add a second entry point without copying the save path, I first move the body of the button listener into one private method, `submitEmail()`. It keeps the same order: validate, save, `setResult(RESULT_OK)`, `finish()`. The button's `onClick` then calls only that method, and the new keyboard path calls the same method. Duplicating the three lines inside a second anonymous class would also work. But the two paths could then drift apart, for example if the save step ever changed, so one shared method is the better shape. The existing comment about invalid text keeping the activity open moves into that method's Javadoc, because the rule now covers both paths.

For the keyboard I attach a `TextView.OnEditorActionListener` to `emailInput`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware Enter key-down arrives: the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. A hardware Enter usually reports `IME_NULL` as the action id, which is why the event is checked separately. Checking only key-down means a single press does not submit twice through its down and up events. In both cases the listener returns true, so the event counts as handled. Any other action returns false and keeps the default behaviour, so the user can still move focus normally.

I also call `emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next or a generic arrow. The layout probably already declares an email input type, but setting the option in code makes the behaviour independent of the XML. It only changes which action key the keyboard shows. It does not change what the field accepts.

When validation fails, the keyboard path still returns true. The field shows the error from `validateEmail`, nothing is stored and the keyboard stays up, so the user can correct the text straight away. That matches the button, which also leaves the screen open on invalid input. A blank field passes `validateEmail`, because the check skips empty text. Pressing Done on the keyboard with an empty field therefore stores an empty string and finishes with `RESULT_OK`, just as tapping the button does today. I keep that rule unchanged, since this is about the entry point and not about what is valid.

Two examples. With "user@example.com" typed and the keyboard's Done pressed, the current code does nothing and the screen stays open. The new code stores "user@example.com" and finishes with `RESULT_OK`. With "abc" typed and Enter pressed on a hardware keyboard, the current code does nothing visible. The new code sets the `recovery_email_err_not_email` error on the field, stores nothing and stays open.

Nothing else changes. The intent extra key, the saved-state key and both `onSaveInstanceState` overloads stay as they are. Cancel still finishes with `RESULT_CANCELED`, and Up still finishes without a result. The caller in the preferences screen passes the same extra and receives the same result codes. The file header comment describes what Done does, so I extend it to mention the keyboard action. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test can pin this down. Type a valid address and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. Then assert that the activity is finishing, the result is `RESULT_OK` and the stored recovery email equals the typed text. A second case types "abc", fires the same action, and asserts that the activity is not finishing, the field has an error and the stored email is unchanged. A third case sends a hardware Enter key-down and expects the same outcome as the Done action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the recovery email: the field is filled from the intent extra on first start,
- * or from saved state after the activity is recreated. Done checks the text, stores it through
- * PinStorage and finishes with RESULT_OK, while Cancel finishes with RESULT_CANCELED. Both
+ * or from saved state after the activity is recreated. Done, or the keyboard's Done/Enter action on
+ * the email field, checks the text, stores it through PinStorage and finishes with RESULT_OK, while
+ * Cancel finishes with RESULT_CANCELED. Both
  * onSaveInstanceState overloads write the current text under the same key that onCreate reads, so
  * edits that are not yet saved survive recreation.
  */
@@ -12,9 +13,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soulfromhell.mydiary.R;
 import com.calvivo.ui.BaseActivity;
@@ -47,15 +51,24 @@
 		// When there is no extra, email is null and the field starts empty.
 		emailInput.setText(email);
 
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action, or Enter on a hardware keyboard, submits just like the
+				// Done button. Only key-down is handled so one press does not submit twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.recovery_email_done).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				// If the text is invalid, the activity stays open with an error on the field and
-				// nothing is stored.
-				if (validateEmail(emailInput)){
-					PinStorage.saveRecoveryEmail(emailInput.getText().toString());
-					setResult(RESULT_OK);
-					finish();
-				}
+				submitEmail();
 			}
 		});
 
@@ -71,6 +84,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+
+	/**
+	 * Stores the typed email and finishes with RESULT_OK when it passes validateEmail. If the text is
+	 * invalid, the activity stays open with an error on the field and nothing is stored.
+	 */
+	private void submitEmail() {
+		if (validateEmail(emailInput)){
+			PinStorage.saveRecoveryEmail(emailInput.getText().toString());
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	private boolean validateEmail(EditText emailInput) {
